FlowLayout places its children as if spacing and visibility settings did not exist. Child margins are ignored, top and bottom padding are ignored, and left padding is lost on the first child of every wrapped row. Children set to GONE still take up space. The reported height follows the last child placed, so a taller neighbour in the last row can be cut off. Rows should honour the layout's padding and each child's margins, GONE children should take no room, and the height should cover all visible content. Without padding, margins or GONE children, placement must stay as it is.

The layout does all its arithmetic in onMeasure. It measures each child, works out a left and right edge, wraps when the right edge reaches the right padding edge, and stores a Position that onLayout later applies. The only sizes that enter this arithmetic are the layout's own width, the measured width and height of the child, the left and right padding, and a few fixed gaps. Everything else a child or the layout can ask for is dropped.

Padding is the most visible inconsistency. getPosition starts its sum at getPaddingLeft(), so the first row is indented correctly, but the wrap branch sets mLeft to 0. The first child of a later row therefore sits at the very edge, while the child after it goes through getPosition again and gets the padding back. Vertically, mTop starts at a plain 5 and the final height is just mBottom, so top and bottom padding have no effect at all.

Take a layout 200 wide with padding 10 on all sides and four children 30 high, with widths 100, 60, 50 and 40. Today the first two run from 10 to 110 and from 118 to 178. The third would end at 236, which is past 190, so it wraps and runs from 0 to 50. The fourth starts at 10 + 50 + 8 = 68, which leaves a gap of 18 instead of 8. The rows have mTop 5 and 40, and the reported height is 70.

With the new arithmetic the third child runs from 10 to 60 and the fourth still starts at 68, so the gap is the usual 8. The rows have mTop 15 and 50, the last bottom edge is 80, and the reported height is 90 once the bottom padding is counted. The wrap test itself keeps its comparison, including the fact that a child ending exactly on the padding edge wraps.

The height problem is separate from padding but comes from the same arithmetic. mBottom is overwritten for every child, so the value passed to setMeasuredDimension belongs to whichever child came last. With no padding and two children sharing one row, the first 40 high and the second 20 high, mBottom is 45 and then 25, and the layout reports 25 although the first child ends at 45. Keeping a running maximum in contentBottom gives 45. It starts at the top padding, so a layout with no visible children reports only its vertical padding, and still reports 0 when that padding is zero.

GONE children are measured and placed like any other. With no padding and widths 50, 30 and 60, where the middle child is GONE, the third child starts at 50 + 8 + 30 + 8 = 96 and leaves an unexplained hole. It should start at 58. The loop has to skip such children before measuring them, and getPosition has to skip them too, because it walks back over raw child indices. Handling it in getPosition means js and i can remain plain indices, with no second count of visible children. INVISIBLE children keep their space, as is usual on the platform.

For margins, the simplest model is to let mLeft, mRight, mTop and mBottom describe the outer box of the child, and to take the margins off only when the Position is filled. Row height and the wrap test then use the outer size with no special cases. A 50 by 20 child with margins 4 left, 2 top, 6 right and 3 bottom has an outer width of 60, so in an unpadded layout it is drawn from 4 to 54 and its neighbour starts at 68. Today those margins change nothing: the child is drawn from 0 to 50 and the neighbour starts at 58.

The fixed gaps of 8 between children and 5 between rows stay and add to the margins. Collapsing margins into the gaps would be a new rule that nobody could infer from the code, and it would make a small margin appear to do nothing. The existing offset of 3 on pos.top also stays, even though it makes each child 3 shorter than its measured height. That is a visual quirk of its own, and changing it would move every existing screen.

I considered handing the work to the superclass, whose own measuring knows about margins and visibility, but a LinearLayout does not wrap, so the row logic has to live here. I also considered replacing getPosition with a running horizontal cursor. That would be less work per child, yet getPosition is public and other code may call it, so it would have to remain and agree with the cursor anyway. Making it margin-aware leaves one source for horizontal offsets.

Reading the margins needs a little care. Children normally carry LinearLayout.LayoutParams, which have margins, and the default params made here are 1 by 1 with zero margins. Still, code can call setLayoutParams on a child afterwards with a plain ViewGroup.LayoutParams, and the present measuring tolerates that because it never looks at the params. A small helper that falls back to zero margins keeps that working, where a direct cast would throw.

The starting value of preJs matters as much as that of mTop. If the very first child is too wide for the layout, the wrap branch runs before anything has been placed and computes mTop from preJs. With top padding 10, a preJs of 0 would put that child back at 5 and lose the padding, whereas starting preJs at the top padding gives 15, the same as the unwrapped case.

The map needs attention once some children are skipped. A child that was visible in one pass and is GONE in the next would leave its old rectangle behind, so the map is cleared at the start of each measure. onLayout must also skip GONE children, because otherwise the lookup returns null and logs an error for a perfectly normal state. The local lineWidth is only accumulated and reset in these lines and never decides anything, so I drop it instead of teaching it about margins.

SclassTeamRankingView creates this layout with only a Context, which still compiles and starts without padding. If its children have no margins and none are GONE, their rectangles do not move; the reported height can only grow, and only where the last child was not the lowest. Whether that view later sets padding or margins that have had no effect so far still has to be checked, since those would begin to show.

Tests should pin the padded four-child case above with both its rectangles and its height, the 40 and 20 high pair, and a GONE child in the middle and at the start of a row. They should also cover a child with four different margins, an oversized first child under top padding, and a child with plain layout params. One further case with no padding, margins or GONE children should fix today's rectangles, so that existing screens are protected.

@@ -1,9 +1,10 @@
 /*
- * Lays out children left to right in rows, wrapping to a new row when a child would reach the
- * right padding edge. onMeasure computes every child's rectangle and stores it in a map keyed by
- * the child view. onLayout then reads those rectangles back, so each layout pass depends on the
- * measure pass before it. Horizontal offsets come from getPosition, which sums the widths of
- * earlier children in the same row.
+ * Lays out children left to right in rows, wrapping to a new row when a child and its margins
+ * would reach the right padding edge. Every row starts at the left padding edge, and children
+ * that are GONE take no space. onMeasure computes the rectangle of every other child and stores
+ * it in a map keyed by the child view. onLayout then reads those rectangles back, so each layout
+ * pass depends on the measure pass before it. Horizontal offsets come from getPosition, which
+ * sums the widths and margins of earlier children in the same row.
  */
 package app.odds.ui;
 
@@ -11,13 +12,15 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.Hashtable;
 
 public class FlowLayout extends LinearLayout {
 	/**
-	 * Maps each child view to its computed Position; filled in onMeasure and read in onLayout.
+	 * Maps each child view that is not GONE to its computed Position; rebuilt in every onMeasure
+	 * and read in onLayout.
 	 */
 	Hashtable map = null;
 	int mLeft;
@@ -48,53 +51,62 @@
 		int count = getChildCount();
 		mLeft = 0;
 		mRight = 0;
-		mTop = 5;
+		mTop = getPaddingTop() + 5;
 		mBottom = 0;
+		// Drop old rectangles, so that none survives for a child that is GONE by now.
+		map.clear();
 
 		int js = 0;
-		int preJs = 0;
-		int lineWidth = 0;
+		int preJs = getPaddingTop();
+		// lowest outer edge of all children placed so far
+		int contentBottom = getPaddingTop();
 		int lineHeight = 0;
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			// Specs of 0 mean UNSPECIFIED with size 0, so each child reports its own preferred
 			// size regardless of this layout's width.
 			child.measure(0, 0);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			lineWidth += childWidth;
+			ViewGroup.MarginLayoutParams margins = getMargins(child);
+			// outer size of the child, margins included
+			int childWidth = getOuterWidth(child);
+			int childHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
 
 			Position pos = new Position();
 
 			// js is the index of the first child in the current row, so i - js earlier children
-			// are summed. For example, with zero left padding and widths 50 and 60, the second
-			// child starts at 50 + 8 = 58.
+			// are summed. For example, with zero left padding, no margins and widths 50 and 60,
+			// the second child starts at 50 + 8 = 58. mLeft, mRight, mTop and mBottom are the
+			// outer edges of the child; its margins come off when pos is filled below.
 			mLeft = getPosition(i - js, i);
-			mRight = mLeft + child.getMeasuredWidth();
+			mRight = mLeft + childWidth;
 
 			// the row is full: move this child to the start of a new row
 			if (mRight >= sizeWidth - getPaddingRight()) {
-				mLeft = 0;
-				mRight = mLeft + child.getMeasuredWidth();
-				// A new row starts 5 px below the previous row's top plus its tallest child's height.
+				mLeft = getPaddingLeft();
+				mRight = mLeft + childWidth;
+				// A new row starts 5 px below the previous row's top plus the height of its
+				// tallest child, margins included.
 				mTop = preJs + lineHeight + 5;
 				lineHeight = 0;
 				js = i;
-				lineWidth = childWidth;
 			}
 
-			mBottom = mTop + child.getMeasuredHeight();
+			mBottom = mTop + childHeight;
 			preJs = mTop;
 			lineHeight = Math.max(lineHeight, childHeight);
-			pos.left = mLeft;
-			pos.top = mTop + 3;
-			pos.right = mRight;
-			pos.bottom = mBottom;
+			contentBottom = Math.max(contentBottom, mBottom);
+			pos.left = mLeft + margins.leftMargin;
+			pos.top = mTop + margins.topMargin + 3;
+			pos.right = mRight - margins.rightMargin;
+			pos.bottom = mBottom - margins.bottomMargin;
 			map.put(child, pos);
 		}
-		// The reported height is the bottom edge of the last child placed.
-		setMeasuredDimension(sizeWidth, mBottom);
+		// The reported height covers the lowest child, its margin and the bottom padding.
+		setMeasuredDimension(sizeWidth, contentBottom + getPaddingBottom());
 	}
 
 	@Override
@@ -108,6 +120,10 @@
 
 		for (int i = 0; i < childCount; i++) {
 			View childView = this.getChildAt(i);
+			// onMeasure stores no rectangle for these
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
 			Position pos = (Position) map.get(childView);
 			if (pos != null) {
 				childView.layout(pos.left, pos.top, pos.right, pos.bottom);
@@ -124,11 +140,32 @@
 		int bottom;
 	}
 
+	/** Returns the child's margins, or zero margins when its layout params carry none. */
+	private ViewGroup.MarginLayoutParams getMargins(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return (ViewGroup.MarginLayoutParams) params;
+		}
+		return new ViewGroup.MarginLayoutParams(0, 0);
+	}
+
+	private int getOuterWidth(View child) {
+		ViewGroup.MarginLayoutParams margins = getMargins(child);
+		return child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+	}
+
+	/**
+	 * Returns the outer left edge of the child at childIndex, with pos children before it in its
+	 * row. Earlier children that are GONE add neither width nor gap.
+	 */
 	public int getPosition(int pos, int childIndex) {
 		if (pos > 0) {
 			View childView = getChildAt(childIndex - 1);
-			return childView.getMeasuredWidth() + 8
-					+ getPosition(pos - 1, childIndex - 1);
+			int previous = getPosition(pos - 1, childIndex - 1);
+			if (childView.getVisibility() == View.GONE) {
+				return previous;
+			}
+			return previous + getOuterWidth(childView) + 8;
 		} else {
 			return getPaddingLeft();
 		}
